When the hosting activity is recreated, for example on rotation or after the process comes back from the background, the main screen always returns to the home tab. It creates a fresh HomeFragment and adds it to the container, even though the child fragment manager has already restored the tabs that existed before. The result is duplicate tab fragments under the same tag, a restored tab that stays visible underneath, and icons that highlight home no matter which tab the user was on. After a recreation, the screen should keep the tab the user left, reuse the restored tab fragments instead of stacking copies, and never leave two tabs visible at once.

The tab container is driven by four fields: homeFragment, taskFragment, mineFragment and currentFragment. Each show method creates its fragment when the field is null, then calls switchFragment and updateTabSelection. switchFragment hides currentFragment when it is non-null. It then shows the target if it is already added; otherwise it adds the target to the container, tagged with its class name. This works while the fragment instance lives, because the fields remember what was added.

The weakness shows on recreation. The fields are plain instance fields, so a recreated MainFragment starts with all four of them null. The child fragment manager, however, saves and restores its fragments. It probably brings back every tab that was added before, each with its hidden flag, before initView runs. initView then unconditionally calls showHomeFragment. That creates a brand-new HomeFragment and hands it to switchFragment. currentFragment is null, so nothing gets hidden, and the new instance is not added, so it is added again under the same class-name tag.

Take the concrete case of a user on the task tab who rotates the device. Before rotation the container held home (hidden) and task (visible). Under the present lines, after rotation it holds a restored home (hidden), a restored task (still visible), and a second HomeFragment stacked on top. updateTabSelection highlights home because currentFragment is the new home. Two tab fragments draw at once, findFragmentByTag for the home tag now has two candidates, and tapping task creates a second copy, a new TaskFragment, because the field is null. Under the new lines the restored home and task are adopted into their fields. The visible one, task, becomes currentFragment, and updateTabSelection highlights the task icon. Nothing new is added. A later tap on home calls switchFragment with the adopted, already added home, so it is shown rather than duplicated.

The fix rests on a property the code already relies on: every child is added with its class name as tag. I can therefore ask the child fragment manager for a fragment of a given class and get back exactly the instance switchFragment added earlier. I plan a small lookup that returns the tagged child as a BaseFragment, or null when nothing of that class is attached. On a fresh start it returns null everywhere, so first-launch behaviour is unchanged.

I considered saving the selected tab index in onSaveInstanceState and reading it back. initView takes no bundle, though, and the hook that would deliver one runs after initView has already switched to home. That would cause a visible fade from home to the saved tab and still leave the duplicate problem unsolved. The restored fragments already carry the information I need: whichever tab was not hidden is the tab the user was on. Reading that avoids a new saved-state key and keeps the stored format of the screen untouched.

The adoption step runs in initView, where showHomeFragment is called today. It assigns homeFragment and taskFragment from their tags. For the mine slot it looks for a MineFragment first and then a SettingFragment. The comment for showMineFragment already states that the ad flag is only read when the fragment is first created, so a restored instance of either type is reused as it is, not swapped for whatever the flag says now. After that it picks the first restored tab that is added and not hidden, in the order home, task, mine, and makes it currentFragment. Then it calls updateTabSelection, not showHomeFragment.

The task tab needs care when ads are off. initView calls hideTopViews in that case, which removes the task tab from the bar. If a task fragment was restored visible while the flag is now off, selecting it would show content for a tab the user cannot see. So the task fragment is only a candidate for the current tab while AdFlags reports ads enabled. When it is skipped and nothing else is visible, adoption reports that nothing was restored, and initView falls back to showHomeFragment, exactly as today.

Another case is more than one restored tab being visible. switchFragment commits with commitAllowingStateLoss, and its comment warns that a change may then be missing after a state restore. A switch committed after the state was saved can come back with the old tab still unhidden next to the new one. Adoption therefore hides every added, visible tab other than the chosen one, in a single transaction. That transaction has no custom animation and no back-stack entry, because it only repairs state and is not a user navigation. If nothing needs hiding, no transaction is started at all.

This hiding also covers the ads-off fallback. If the only visible restored tab is the task fragment and it is excluded as a candidate, it is hidden along with any others. The following showHomeFragment then shows or adds home against a clean container. Without that, currentFragment would be null during the fallback switch and the stray task fragment would stay on screen.

The show methods also get the lookup, not only initView. When a field is null they first ask for a tagged child of that class and create a new instance only when none is attached. A tab that was added in an earlier life of the screen but was not adopted is then still reused rather than doubled. That can happen in the ads-off task case, or for a mine fragment of one type while the other type is also attached. For home and task the lookup result is checked with instanceof before assignment, since the fields are typed to those classes.

The comments on the fields become partly false and need mending. currentFragment is no longer null only until the first switch; it can also be set by adoption. The comment that each tab is created on the first tap of its tab must also say that an instance restored by the child fragment manager is taken instead. The comment at the showHomeFragment call in initView, which promises a new HomeFragment, is replaced with one describing the restore-or-home choice.

Callers elsewhere are unaffected. HomeFragment reaches this class through parentFragment cast to MainFragment and keeps getting the same instance. The public show methods, switchFragment, updateTabSelection and getViewModel keep their signatures. onNewIntentReceived still forces home for the notification source. The new lookup needs androidx.fragment.app.Fragment for the raw findFragmentByTag result, which is the one import to add.

One assumption still has to be checked on a device. Restored children are probably already attached, with isAdded true and their hidden flag intact, when initView runs. That holds if initView is driven from view creation, after the parent's onCreate has restored its child state. If BaseFragment called initView any earlier, adoption would find nothing and the screen would simply behave as it does today.

A test should pin down a few things. With a child fragment manager holding home hidden and task visible, initView leaves currentFragment equal to the restored task instance, adds no fragment, and shows iv_task_selected. With two visible restored tabs, exactly one stays visible after initView. With ads off and only task restored visible, task ends hidden and home is selected. On a fresh start, initView still ends with a single HomeFragment added and the home icon selected.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
@@ -62,13 +63,15 @@
 
 public final class MainFragment extends BaseFragment {
    /**
-    * Child fragment currently in the container. It is null until the first switch and is compared
-    * by equality with the tab fields to decide which tab icon is highlighted.
+    * Child fragment currently in the container. It is null until the first switch, or until a
+    * recreated screen adopts the tab left visible, and is compared by equality with the tab fields
+    * to decide which tab icon is highlighted.
     */
    public BaseFragment currentFragment;
    /**
     * Each tab fragment is created on the first tap of its tab and then reused, so switching back
-    * shows the same instance instead of a new one.
+    * shows the same instance instead of a new one. After a recreation the instance restored by the
+    * child fragment manager under the class-name tag is taken instead of creating a new one.
     */
    public HomeFragment homeFragment;
    /**
@@ -106,7 +109,12 @@
     */
    public final void showTaskFragment() {
       if (this.taskFragment == null) {
-         this.taskFragment = new TaskFragment();
+         BaseFragment restored = this.findTabFragment(TaskFragment.class);
+         if (restored instanceof TaskFragment) {
+            this.taskFragment = (TaskFragment)restored;
+         } else {
+            this.taskFragment = new TaskFragment();
+         }
       }
 
       TaskFragment taskFragment = this.taskFragment;
@@ -257,9 +265,14 @@
       }));
       ViewAnimator.of((ImageView)this._$_findCachedViewById(R.id.iv_task_normal)).press().bindTo((ConstraintLayout)this._$_findCachedViewById(R.id.cl_task_parent));
       ViewAnimator.of((ImageView)this._$_findCachedViewById(R.id.iv_task_selected)).press().bindTo((ConstraintLayout)this._$_findCachedViewById(R.id.cl_task_parent));
-      // Opens home as the first tab: this creates HomeFragment, sets currentFragment and
-      // highlights the home icon.
-      this.showHomeFragment();
+      // A recreated screen keeps the tab that was left visible and only redraws the icons for it.
+      // Otherwise home opens as the first tab, which creates or reuses HomeFragment, sets
+      // currentFragment and highlights the home icon.
+      if (this.restoreTabFragments()) {
+         this.updateTabSelection();
+      } else {
+         this.showHomeFragment();
+      }
       ClickUtils.addClickEffect((TextView)this._$_findCachedViewById(R.id.tv_withdraw));
       ClickUtils.addClickEffect((ImageView)this._$_findCachedViewById(R.id.iv_red_packet));
       ((TextView)this._$_findCachedViewById(R.id.tv_withdraw)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -390,6 +403,81 @@
     */
    public final void onInitChecked() {
       AnswerApplication.Companion.initKeepLive();
+   }
+
+   /**
+    * Returns the child fragment that switchFragment added under the class name of fragmentClass,
+    * or null when none of that class is attached, as on a fresh start.
+    */
+   public final BaseFragment findTabFragment(Class<?> fragmentClass) {
+      Fragment fragment = this.getChildFragmentManager().findFragmentByTag(fragmentClass.getName());
+      return fragment instanceof BaseFragment ? (BaseFragment)fragment : null;
+   }
+
+   /**
+    * After a recreation the child fragment manager brings back every tab added before, each with
+    * its hidden state, while the tab fields start out null. This adopts those instances so later
+    * switches reuse them instead of adding a second copy, and takes the first one left visible, in
+    * the order home, task, mine, as currentFragment. The task tab only counts while ads are
+    * enabled, because hideTopViews removes it otherwise. Every other visible tab is hidden so a
+    * single tab is on screen. Returns false when no tab can be selected, and the caller then opens
+    * home.
+    */
+   public final boolean restoreTabFragments() {
+      BaseFragment restored = this.findTabFragment(HomeFragment.class);
+      if (restored instanceof HomeFragment) {
+         this.homeFragment = (HomeFragment)restored;
+      }
+
+      restored = this.findTabFragment(TaskFragment.class);
+      if (restored instanceof TaskFragment) {
+         this.taskFragment = (TaskFragment)restored;
+      }
+
+      // Whichever mine type was added before is kept, as showMineFragment reads the ad flag only
+      // when it creates the fragment.
+      restored = this.findTabFragment(MineFragment.class);
+      if (restored == null) {
+         restored = this.findTabFragment(SettingFragment.class);
+      }
+
+      if (restored != null) {
+         this.mineFragment = restored;
+      }
+
+      BaseFragment[] candidates = new BaseFragment[]{this.homeFragment, AdFlags.INSTANCE.isAdEnabled() ? this.taskFragment : null, this.mineFragment};
+      BaseFragment visible = null;
+      for (BaseFragment candidate : candidates) {
+         if (candidate != null && candidate.isAdded() && !candidate.isHidden()) {
+            visible = candidate;
+            break;
+         }
+      }
+
+      // A switch committed after the state was saved can leave an old tab unhidden next to the
+      // new one, so every other visible tab is hidden without animation or back-stack entry.
+      FragmentTransaction transaction = null;
+      BaseFragment[] tabs = new BaseFragment[]{this.homeFragment, this.taskFragment, this.mineFragment};
+      for (BaseFragment tab : tabs) {
+         if (tab != null && tab != visible && tab.isAdded() && !tab.isHidden()) {
+            if (transaction == null) {
+               transaction = this.getChildFragmentManager().beginTransaction();
+            }
+
+            transaction.hide(tab);
+         }
+      }
+
+      if (transaction != null) {
+         transaction.commitAllowingStateLoss();
+      }
+
+      if (visible == null) {
+         return false;
+      }
+
+      this.currentFragment = visible;
+      return true;
    }
 
    /**
@@ -613,7 +701,12 @@
     */
    public final void showHomeFragment() {
       if (this.homeFragment == null) {
-         this.homeFragment = new HomeFragment();
+         BaseFragment restored = this.findTabFragment(HomeFragment.class);
+         if (restored instanceof HomeFragment) {
+            this.homeFragment = (HomeFragment)restored;
+         } else {
+            this.homeFragment = new HomeFragment();
+         }
       }
 
       HomeFragment homeFragment = this.homeFragment;
@@ -624,11 +717,19 @@
 
    /**
     * The ad flag is read only the first time. A later change in the flag does not swap an existing
-    * mine fragment.
+    * mine fragment, and a MineFragment or SettingFragment already attached to the child fragment
+    * manager is reused whatever the flag says.
     */
    public final void showMineFragment() {
       if (this.mineFragment == null) {
-         if (AdFlags.INSTANCE.isAdEnabled()) {
+         BaseFragment restored = this.findTabFragment(MineFragment.class);
+         if (restored == null) {
+            restored = this.findTabFragment(SettingFragment.class);
+         }
+
+         if (restored != null) {
+            this.mineFragment = restored;
+         } else if (AdFlags.INSTANCE.isAdEnabled()) {
             this.mineFragment = new MineFragment();
          } else {
             this.mineFragment = new SettingFragment();
